In the ranked stat rows on the NBA player and team data screens, a league-leading rank looks just like one near the bottom. The only emphasis available is the color on the rank's suffix, so a reader must read every number to find where a player or team stands out. Let a screen ask for ranks up to a limit it chooses to appear in bold, with or without a suffix and without disturbing the suffix color. Screens that do not ask for this must look exactly as they do today.

The binding code handles the rank text in two ways. When rank_val is empty, it passes getRank() straight to rankView. Otherwise it joins rank and rank_val into one string and, if rank_color is present, goes on to build a SpannableString from that string for the colored part. Nothing in either way looks at what the rank actually is, so a rank of 1 and a rank of 28 are drawn in the same weight. The color says something about the suffix and nothing about the standing.

The adapter is the right place for this, because it composes the rank text and already puts a span on part of it. What counts as a top rank is a choice for each screen, though: a sensible cut among thirty teams is not the same as one among several hundred players. So the limit has to come from whoever creates the adapter, and I don't want a fixed number in the binding code.

NewNBAPlayerDataFragment and NewNBATeamDataFragment both create the adapter inline with a single boolean, as an argument to setData. That constructor has to stay and behave as before. I add a second constructor that takes the limit as well, and the existing one passes 0, which means no emphasis. A setter is the other option, but it could be called after rows are bound and would then need to trigger a refresh. A final field set at construction matches how isTeamRank already works and avoids that question.

For the bold itself I prefer a StyleSpan to calling setTypeface on rankView. Row holders are recycled, so a typeface set on the view would have to be reset on every row that is not a top rank, the way the arrow drawable needs clearing. It would also make the suffix bold. A span belongs to the text, covers only the rank characters, and disappears with the next setText.

The two branches then share one helper, which takes the rank and the full text that begins with it. With no suffix the two are the same string. With a suffix the full text is the joined string, and rankText becomes a CharSequence instead of a String. The coloring code builds its SpannableString from rankText, and that constructor copies spans from a spanned source, so the bold carries over. The color offsets are computed from lengths, which the span does not change.

Take a limit of 10, rank "3", rank_val "+2" and a valid rank_color. Today the view gets "3+2" with a color on "+2" and the "3" in normal weight. With the new lines the text is still "3+2" and the color still covers "+2", but the "3", characters 0 to 1, is bold. With rank "28" and no rank_val, the helper returns the very string it was given, so the view gets "28" as it does now. With the limit at 0 every row takes that same path, which is what keeps the two existing screens unchanged.

The rank is a String, so it has to be read as a number. I take the digits at its start, which covers "3" and also a form like "3rd", and I require the result to be between 1 and the limit inclusive. So 10 is bold under a limit of 10, while 11 is not, and neither is "0". A rank that starts with anything but a digit, such as "-", is left in normal weight, and so is a digit run too long for an int. I don't know every form the server sends; a prefixed rank like "#3" would go without emphasis, and a grouped one like "1,024" would be read as 1. League ranks are probably plain small numbers, but that should be checked against real responses before a screen turns this on.

A missing rank must not become a new failure. An empty or null rank counts as not being a top rank before its length is used, so the text passes through untouched, including whatever the join produces today for a null rank. It also means the bold span always covers at least one character.

The comment above the branch says that only the plain rank is shown without rank_val. With bold possible there, that wording misleads, so I reword it to say that a rank within the limit is bold in both cases. What remains to be checked by eye is the row layout: if tv_rank already uses a bold style, the emphasis would not be visible.

Tests should pin down the limits and the spans. With limit 10, ranks "1" and "10" carry a bold span from 0 to the rank's length, and "0", "11", "-", "" and null carry none. A suffixed top rank should have both spans on separate ranges, with the joined characters unchanged. Finally, an adapter made with only the boolean should produce no bold span for rank "1", since that is what both current callers rely on.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,18 @@
      * NbaPlayerLeagueRankActivity.
      */
     private final boolean isTeamRank;
+    /**
+     * Ranks from 1 up to and including this number are shown in bold; 0 turns the emphasis off.
+     */
+    private final int topRankLimit;
 
     public NewNbaPlayerTopAdapter(boolean isTeamRank) {
+        this(isTeamRank, 0);
+    }
+
+    public NewNbaPlayerTopAdapter(boolean isTeamRank, int topRankLimit) {
         this.isTeamRank = isTeamRank;
+        this.topRankLimit = topRankLimit;
     }
 
     @Override
@@ -65,15 +76,18 @@
         }
         viewHolder.valueView.setText(baseItemPlayerDataBean.getValue());
         viewHolder.nameView.setText(baseItemPlayerDataBean.getType());
-        // With no rank_val, only the plain rank is shown; otherwise rank and rank_val are joined,
-        // and rank_val is colored when rank_color is present.
+        // With no rank_val, only the rank is shown; otherwise rank and rank_val are joined, and
+        // rank_val is colored when rank_color is present. In both cases a rank within topRankLimit
+        // is bold.
+        String rank = baseItemPlayerDataBean.getRank();
         if (TextUtils.isEmpty(baseItemPlayerDataBean.getRank_val())) {
-            viewHolder.rankView.setText(baseItemPlayerDataBean.getRank());
+            viewHolder.rankView.setText(emphasizeTopRank(rank, rank));
         } else {
-            String rank = baseItemPlayerDataBean.getRank();
             String rankVal = baseItemPlayerDataBean.getRank_val();
             String rankColor = baseItemPlayerDataBean.getRank_color();
-            String rankText = new StringBuffer().append(rank).append(rankVal).toString();
+            // Any bold span is copied into the SpannableString built for the color below.
+            CharSequence rankText = emphasizeTopRank(rank,
+                    new StringBuffer().append(rank).append(rankVal).toString());
             if (!TextUtils.isEmpty(rankColor)) {
                 try {
                     SpannableString ss = new SpannableString(rankText);
@@ -121,6 +135,39 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns fullText with its leading rank in bold when the rank is within topRankLimit, and
+     * fullText itself otherwise. fullText has to start with rank.
+     */
+    private CharSequence emphasizeTopRank(String rank, String fullText) {
+        if (!isTopRank(rank)) return fullText;
+        SpannableString ss = new SpannableString(fullText);
+        ss.setSpan(new StyleSpan(Typeface.BOLD),
+                0,
+                rank.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Compares the digits at the start of rank with topRankLimit, so '3' and '3rd' both count as 3.
+     * A rank that does not start with a digit is never a top rank.
+     */
+    private boolean isTopRank(String rank) {
+        if (topRankLimit <= 0 || TextUtils.isEmpty(rank)) return false;
+        int end = 0;
+        while (end < rank.length() && Character.isDigit(rank.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return false;
+        try {
+            int number = Integer.parseInt(rank.substring(0, end));
+            return number >= 1 && number <= topRankLimit;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView valueView;
         public final TextView nameView;
